The question dialog's builder accepts a title, a negative button with its text and listener, and a list item listener. Today create() ignores all of them and shows only the view passed to setView. A caller who sets a title and a Close button gets neither: no heading, and no way to close the dialog except the back key. Item taps on a list inside that view are not wired either. The dialog should show the title and the negative button when they are set, and route item taps of a list in the view to the listener. Dialogs built with only a view must look exactly as they do now.

Right now the builder records a context, a title, a negative button text and listener, a view, a data list and an item click listener. create() then makes a new dialog with R.style.dialog, passes the view straight to setContentView and turns off closing on an outside touch. Of everything the setters record, only the view ever reaches the dialog. setTitle, both setNegativeButton overloads and setListItemClickListener return the builder and change nothing visible. That is worse than having no setters at all, because the method names promise something the dialog never does.

The real harm is with the negative button. create() calls setCanceledOnTouchOutside(false), so an outside tap cannot close the dialog. A caller who adds a "Close" button through setNegativeButton reasonably expects it to be the way out. Because the button never appears, the back key is the only way to close the dialog. Cancelling still works only because setCancelable is never changed.

The activity builds its dialogs with setView(catalogView) and similar, with a view it inflates itself. Those calls have to keep producing a dialog whose content is that view and nothing else. So I keep the plain path unchanged: when title and negativeButtonText are both null, create() still calls setContentView(view) exactly as now. Only a builder that has a title or a button text gets a frame. That frame is a vertical LinearLayout holding a TextView with the title, then the caller's view, then the negative button.

I considered always wrapping the view in the frame, even with nothing set. That would quietly change the layout parameters the caller's view is measured with. It would also add a container around every existing dialog, and that is exactly the difference I must not introduce. The conditional keeps the common case as it is today.

I also considered inflating a layout resource for the frame. The inflater is already fetched in create(), and a layout file would be the usual Android style. But no layout with a title slot and a button row is known to exist, and I must not invent resource ids. Building the few views in code with LinearLayout, TextView and Button uses only the platform and needs no new files. The inflater line stays where it is.

For the button's behaviour I follow AlertDialog's convention. When it is tapped, the registered listener, if any, gets onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and then the dialog dismisses itself. A null listener is allowed, as both setNegativeButton overloads let a caller pass one, and then the button simply closes the dialog. I copy the listener into a final local before creating the click handler. Otherwise the anonymous class would read the builder's field at click time, and a later call to setNegativeButton on the same builder would change a dialog that already exists. Each create() already produces its own dialog, so each dialog should keep the listener it was built with. The button sits at the end of its row through LinearLayout.LayoutParams.gravity set to Gravity.END. The caller's view gets MATCH_PARENT width, WRAP_CONTENT height and weight 1, so it takes the space between title and button when the window has a fixed height and wraps its content otherwise.

The item listener needs a list to attach to. The builder never creates one, so the list can only come from inside the caller's view. If listItemClickListener is set, I search the view tree depth-first and attach the listener to the first AbsListView found, whether that is the view itself or a descendant. I deliberately search for AbsListView and not AdapterView. Spinner is an AdapterView too, and its setOnItemClickListener throws, so a dialog holding a spinner above its list would crash on create(). ListView and GridView both extend AbsListView, which covers the lists a question catalog would plausibly use. When no list is found, the listener is ignored, as it is today. When a list already has a listener from the caller, setting one on the builder replaces it, which is what asking the builder for it means.

The data list and the adapter field stay unused. The adapter class lives elsewhere, and creating it here would mean guessing its constructor. The callers fill their own lists today, so tying datas to the list is a separate decision that I leave out. Nothing in the task depends on it.

Take a first example: new Builder(activity).setView(catalogView).create(). Title and button text are null and no item listener is set. The content is catalogView itself, outside taps are ignored and back cancels, exactly as under the current lines.

A second example is setView(catalogView).setTitle("Catalog").setNegativeButton("Close", null).create(). Under the current lines the dialog shows only catalogView, and the text "Catalog" and the button are dropped. Under the new lines the content is a vertical LinearLayout. It holds a TextView reading "Catalog", then catalogView, then a Button reading "Close" aligned to the end. Tapping Close only dismisses the dialog, because the listener is null. With a listener, that listener first receives the dialog and BUTTON_NEGATIVE.

There are a few edge cases. If only a button text is set, the frame has no TextView, because the title is added only when it is not null. A null view with a title or button set gives a frame without the middle part, not a crash. A null view with nothing else set still reaches setContentView(null) as today. findListView starts with an instanceof check, so a null root just returns null. A view that already has a parent fails in addView with the same IllegalStateException that setContentView raises for it now. setTitle(int) and setNegativeButton(int, …) keep their String casts and their documented problem with styled resources. Those comments stay true.

The comments also need to follow the behaviour. The class header says the view from setView is the dialog's whole content, and the setView comment says it forms everything the dialog shows. Both are now true only when no title or button is set, so I reword them. The create() javadoc describes the framing. setListItemClickListener gets a note that the first list inside the view receives the listener. The two setNegativeButton javadocs say that the button dismisses the dialog after the listener runs and that a null listener just dismisses it.

The new code needs imports for Gravity, ViewGroup, AbsListView, Button, LinearLayout and TextView. All of them are platform classes in packages the file already imports from.

A test should pin down several things. A builder given only a view produces a dialog whose content root is that very view. A title alone yields a LinearLayout whose first child is a TextView with the title text and whose second child is the view. Tapping the negative button calls the listener once with BUTTON_NEGATIVE and leaves the dialog dismissed. With a null listener, tapping it still dismisses. An item listener reaches a ListView nested in a FrameLayout. A view holding a Spinner and no list does not throw.

@@ -1,17 +1,25 @@
 /*
  * A dialog with a nested builder that collects a context, a content view, a title, negative-button
  * settings, data and an item listener through chained setters. create() makes a new dialog of this
- * class with the dialog style, puts the view from setView in as its whole content, and keeps an
- * outside touch from closing it. The caller shows the returned dialog itself.
+ * class with the dialog style and keeps an outside touch from closing it. With neither a title nor
+ * a negative button set, the view from setView is its whole content; otherwise that view is framed
+ * by the title above and the negative button below. The first list inside the view receives the
+ * item listener. The caller shows the returned dialog itself.
  */
 package cn.com.dranomex.sva.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.dranomex.sva.R;
 import cn.com.dranomex.sva.adapter.QuestionOffItemAdapter;
@@ -53,13 +61,18 @@
             return this;
         }
 
+        /**
+         * The listener is attached in create() to the first list found inside the view from setView.
+         * It is ignored when that view holds no list.
+         */
         public Builder setListItemClickListener(AdapterView.OnItemClickListener listItemClickListener){
             this.listItemClickListener = listItemClickListener;
             return this;
         }
 
         /**
-         * The view set here is passed to setContentView, so it forms everything the dialog shows.
+         * The view set here is the dialog's whole content unless a title or a negative button is
+         * set; then it sits between them.
          */
         public Builder setView ( View view){
             this.view = view;
@@ -88,7 +101,8 @@
         }
 
         /**
-         * Set a negative button text resource and listener
+         * Set a negative button text resource and listener. A tap calls the listener, if any, and
+         * then dismisses the dialog.
          *
          * @param negativeButtonText
          * @param listener
@@ -101,7 +115,8 @@
         }
 
         /**
-         * Set a negative button string and listener
+         * Set a negative button string and listener. A tap calls the listener, if any, and then
+         * dismisses the dialog.
          *
          * @param negativeButtonText
          * @param listener
@@ -113,7 +128,9 @@
         }
 
         /**
-         * Create the Dialog and return it
+         * Create the Dialog and return it. With neither a title nor a negative button set, the
+         * view from setView is the whole content; otherwise it is framed by the title above and
+         * the negative button below. The first list inside the view gets the item click listener.
          *
          * @return Dialog
          */
@@ -122,7 +139,18 @@
             // Each call gives a new dialog themed with R.style.dialog.
             final QuestionOffDialog dialog = new QuestionOffDialog(context, R.style.dialog);
 
-            dialog.setContentView(view);
+            if (listItemClickListener != null) {
+                AbsListView list = findListView(view);
+                if (list != null) {
+                    list.setOnItemClickListener(listItemClickListener);
+                }
+            }
+
+            if (title == null && negativeButtonText == null) {
+                dialog.setContentView(view);
+            } else {
+                dialog.setContentView(buildFramedContent(dialog));
+            }
             // Only taps outside are ignored; the back key still cancels, because setCancelable is
             // never changed.
             dialog.setCanceledOnTouchOutside(false);
@@ -130,6 +158,64 @@
 
             return dialog;
         }
+
+        private View buildFramedContent(final QuestionOffDialog dialog) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (view != null) {
+                root.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            if (negativeButtonText != null) {
+                // Captured now, so later builder calls do not change this dialog's button.
+                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonParams.gravity = Gravity.END;
+                root.addView(negativeButton, buttonParams);
+            }
+            return root;
+        }
+
+        /**
+         * Depth-first search for the first AbsListView at or below root. Spinners are AdapterViews
+         * but reject item click listeners, so only AbsListView counts.
+         */
+        private static AbsListView findListView(View root) {
+            if (root instanceof AbsListView) {
+                return (AbsListView) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    AbsListView found = findListView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
